Address types have no defined display order. Wherever a list of them is shown, for example the type picker when editing a contact, the order is whatever the list happens to hold. Once a user adds a custom type, it can end up among or ahead of the built-in ones. Address types should be sortable in a consistent way: the standard types first in their fixed order, then the user's custom types alphabetically.

The class already knows which address types are standard. COUNT_STANDARD_ADDRESS_TYPES is 3, and the comment above it says that ids 1 to 3 are the standard ones. COUNT_HIDDEN_ADDRESS_TYPES is 0, so every id from 4 up is a type the user created. Nothing in the class uses this split to order a collection. The editing activity keeps a List<AddressType> and creates new types with a null id and a typed name. The database helper creates the standard ones with ids i + 1. Today a caller that wants a sensible order has to recreate the standard-versus-custom rule itself, and it would probably get the rule slightly different in each place.

The ordering belongs next to the constant that defines it, so I want a public Comparator<AddressType> on the class. Callers can hand it to Collections.sort or a sorted adapter. I prefer this to making the class Comparable. A natural ordering ought to agree with equals, and equals here compares global id, name and hidden flag, which has nothing to do with display order. A comparator says plainly that it is one particular presentation order. I write it as an anonymous class, in the same style as CREATOR above it.

The rule works like this. A type counts as standard when its id is non-null and lies between 1 and COUNT_STANDARD_ADDRESS_TYPES inclusive. I put that check in a small private static helper so the bound lives in one place. A standard type always sorts before a custom one. Two standard types are ordered by id. Two custom types are ordered by name with compareToIgnoreCase, so a user who types "beach" and "Boat" sees them interleaved naturally rather than split by case. A type with a null id counts as custom. That covers a freshly created type that has not been stored yet, and such a type is placed by its name. The default constructor can leave the name null, so I order null names after named ones instead of throwing. Custom types with equal names compare as 0. Collections.sort is stable, so they keep their existing relative order.

Here is an example. Take a list holding (5, "Cottage"), (1, "Home"), (null, "Boat") and (4, "beach"). The class defines no order today, so any display shows exactly that sequence, with "Cottage" above "Home". With the comparator the order becomes (1, "Home"), (4, "beach"), (null, "Boat"), (5, "Cottage"). The standard type comes first, and the custom types follow alphabetically regardless of case or of whether they have been saved.

Nothing existing changes. No constructor, constant, equals or parcel behaviour is touched, and callers that do not sort see no difference. The only new import is java.util.Comparator. A test should check these points: standard types sort by id even when their names would sort the other way; any standard type precedes any custom type; a null id counts as custom; names compare case-insensitively; and a null name sorts last without an exception.

@@ -1,6 +1,8 @@
 package com.priralor.android.contacts.models.types;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
  * Contact Address Type.
@@ -28,6 +30,36 @@
      */
     public static final int COUNT_HIDDEN_ADDRESS_TYPES = 0;    //if no hiidnen types then return 0
     public static final int COUNT_STANDARD_ADDRESS_TYPES = 3;
+
+    /**
+     * Orders address types for display: the standard types first, by id, then the custom types
+     * by name, ignoring case. Custom types without a name sort after named ones.
+     */
+    public static final Comparator<AddressType> DISPLAY_ORDER = new Comparator<AddressType>() {
+
+        @Override
+        public int compare(final AddressType first, final AddressType second) {
+            final boolean firstStandard = isStandardId(first.getId());
+            final boolean secondStandard = isStandardId(second.getId());
+            if (firstStandard != secondStandard) {
+                return firstStandard ? -1 : 1;
+            }
+            if (firstStandard) {
+                return first.getId().compareTo(second.getId());
+            }
+            final String firstName = first.getTypeName();
+            final String secondName = second.getTypeName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+
+    };
+
+    private static boolean isStandardId(final Long id) {
+        return id != null && id.longValue() >= 1 && id.longValue() <= COUNT_STANDARD_ADDRESS_TYPES;
+    }
 
     /**
      * Constructor from Parcel.
